The insertion and extraction rate limits of the XP stacks handler are fixed once it is built. Machines with speed upgrades or configurable throughput cannot change them without rebuilding the handler and copying its contents. The capacity can already be changed at runtime, so the rates should be adjustable too, either separately or together. A new rate should apply to the next transfer.

The handler holds two final fields, maxInsert and maxExtract, set only by the constructors. insert and extract read them on every call through Math.min(amount, maxInsert) and Math.min(amount, maxExtract), and getMaxInsert and getMaxExtract return them after an index check. defaultCapacity is not final and setCapacity overwrites it, so capacity is adjustable while the per-call limits are not. For a block entity that gains a speed upgrade, the only way to raise the rate today is to build a new handler and move the stacks across, which also means rewiring the listener and any capability references.

I am making the two fields non-final and adding three public setters next to setCapacity: one for insertion, one for extraction, and one that sets both to the same value. The combined setter mirrors the constructors that take a single maxTransfer. The setters take no tank index. The limits are shared by every tank, just as the capacity is, and a per-tank argument would suggest a per-tank value that does not exist. I considered routing this through validate, but that helper also checks a tank index, so each setter calls TransferPreconditions.checkNonNegative directly, as the constructors do. A negative limit fails the same way a negative constructor argument does.

Because insert and extract read the fields at call time, a new value takes effect on the next call and needs no other change. For example, take a handler built as (1, 100, 10, 5, null). insert(0, 50, ...) moves 10 today. After setMaxInsert(25), the same call moves 25 and getMaxInsert(0) returns 25. After setMaxTransfer(0), both insert and extract move nothing, while insertRecipe and extractRecipe still ignore the limits and remain bounded only by capacity and contents. The constructors and their defaults stay the same, so existing callers get the same results. A handler built with limits 10 and 5 still caps a 50-point insert at 10 and a 50-point extract at 5.

On edge cases, the setters do not call the contents listener, because the stacks themselves do not change. The limits are plain fields outside the transaction system, so rolling back a transaction does not undo a rate change made during it. Callers should change rates between transfers. The limits are probably not part of the serialized contents, since only the stacks go through the codec, so a block entity that wants a changed rate to survive a reload has to store and restore it itself. The comment above the fields should state that the limits are shared and adjustable.

A test should build a handler with small limits, change the insert limit and check that insert now moves the new amount and getMaxInsert reports it. It should also check that setMaxTransfer updates both directions and that a negative value throws IllegalArgumentException, as the negative-capacity constructor case does.

@@ -35,8 +35,12 @@
      * applies to all of them.
      */
     private long defaultCapacity;
-    private final long maxInsert;
-    private final long maxExtract;
+    /**
+     * Per-call rate limits shared by every tank. They start at the constructor values and can be
+     * changed later through setMaxInsert, setMaxExtract or setMaxTransfer.
+     */
+    private long maxInsert;
+    private long maxExtract;
     /**
      * May be null, in which case changes are not reported.
      */
@@ -149,6 +153,33 @@
         // are here.
         validate(tank, amount);
         this.defaultCapacity = amount;
+    }
+
+    /**
+     * Changes the per-call insertion limit of every tank. The new value applies from the next
+     * insert call onwards; insertRecipe keeps ignoring it.
+     */
+    public void setMaxInsert(long maxInsert) {
+        TransferPreconditions.checkNonNegative(maxInsert);
+        this.maxInsert = maxInsert;
+    }
+
+    /**
+     * Changes the per-call extraction limit of every tank. The new value applies from the next
+     * extract call onwards; extractRecipe keeps ignoring it.
+     */
+    public void setMaxExtract(long maxExtract) {
+        TransferPreconditions.checkNonNegative(maxExtract);
+        this.maxExtract = maxExtract;
+    }
+
+    /**
+     * Sets both limits to the same value, like the constructors that take a single maxTransfer.
+     */
+    public void setMaxTransfer(long maxTransfer) {
+        TransferPreconditions.checkNonNegative(maxTransfer);
+        this.maxInsert = maxTransfer;
+        this.maxExtract = maxTransfer;
     }
 
     /**
